Dismissing a notification by id can act on the wrong lock screen row. When a group holds the id, the search keeps going, and a later entry of the same package can take over the match. The row removed with the last single of an expanded app can also be wrong. Both leave the list out of step with what is on screen.

In removeNotificationById the while loop walks the entries of the package. A single entry whose only notification has the id sets appInformation and breaks out of the while at once. A match inside a group, though, only breaks the inner for loop. The while goes on, so a later entry of the same package can overwrite appInformation. If that later entry is a single with the same id, appInformation becomes the single while notificationInfo still points at the group's notification. The method then calls remove on the single's list, which matches nothing, and rebinds the single's row. Take a group [id 3, id 7] at index 1 and a single [id 7] at index 2. Today nothing is removed and row 2 is rebound. With the search stopped at the first match, id 7 leaves the group and row 1 is rebound, which getItemViewType then draws as a single. addOrUpdateNotification already ends its scan with a labelled break at the first entry that holds the notification, so I do the same here. The search continues only past entries that do not match.

The second problem is in the branch where only the empty header of the package remains. The code removes the header and reports notifyItemRangeRemoved(indexOf - 1, 2). That assumes the header sits directly above the removed single. If anything lies between them, the wrong rows are reported and RecyclerView's view of the list no longer matches items.

I read the header's index after the single is gone and before removing it. If that index is indexOf - 1, the header was adjacent and I keep the single range removal of two rows, so the usual case animates as it does now. Otherwise I report the single at indexOf first and then the header at its index. Notifications are applied in order, so that index is already correct for the shortened list. For example, a header at 4 and a single at 5 still give a removal of rows 4 and 5. A header at 2 and a single at 5 give removals at 5 and then 2, where today rows 4 and 5 would be reported.

A test should cover a group followed by a same-package single sharing the id. It should also cover a lone single removed when its header is not adjacent. The emptyView handling after either path stays the same.

@@ -171,6 +171,7 @@
             AppInformation appInformation = null;
             NotificationInfo notificationInfo = null;
             int count = 0;
+            search:
             while (iterator.hasNext()) {
                 AppInformation entry = (AppInformation) iterator.next();
                 if (!entry.getPackageName().equals(packageName)) {
@@ -187,7 +188,9 @@
                         if (info.getId() == id) {
                             appInformation = entry;
                             notificationInfo = info;
-                            break;
+                            // A match inside a group also ends the search, so a later entry of the
+                            // package cannot take over appInformation.
+                            break search;
                         }
                     }
                 }
@@ -212,11 +215,18 @@
                     }
                     // only the empty group header is left, so it goes as well
                     if (count == 1 && remaining.getNotifications().size() == 0) {
+                        // The header's index is read after the single is gone, so it is its
+                        // position once the single's removal has been reported.
+                        int headerIndex = this.items.indexOf(remaining);
                         this.items.remove(remaining);
-                        // Reports the header, taken to sit directly above the removed single,
-                        // together with that single: a header at 4 and a single at 5 give a
-                        // removal of rows 4 and 5.
-                        notifyItemRangeRemoved(indexOf - 1, 2);
+                        if (headerIndex == indexOf - 1) {
+                            // A header directly above the single goes out with it as one range:
+                            // a header at 4 and a single at 5 give a removal of rows 4 and 5.
+                            notifyItemRangeRemoved(headerIndex, 2);
+                        } else {
+                            notifyItemRemoved(indexOf);
+                            notifyItemRemoved(headerIndex);
+                        }
                         if (this.items.isEmpty()) {
                             this.emptyView.setVisibility(View.GONE);
                             return;
